The colour swatches in the signature picker give no sign that a touch has landed. While a finger is down, a swatch looks exactly as it did at rest, whether or not it is the selected one, so the picker feels unresponsive. A held swatch should look visibly different for every opaque colour, including pure black and pure white, and an unselected one should also hint at the selection border it is about to get. Translucent colours must keep their transparency while held. Swatches that are not being pressed must look as they do today.

The background that create returns is a StateListDrawable with two entries: one for state_selected and one with an empty state set. Nothing in it names state_pressed. A pressed swatch that is not selected falls through to the empty set and draws the plain fill circle, and a pressed swatch that is selected matches the first entry and draws the usual ring and fill. In both cases the pixels under the finger are identical to the resting ones, so the missing feedback is a gap in the state list itself.

Two independent flags give four appearances, so I want four entries. Order matters because the first match wins: an entry for state_selected alone also matches a button that is both selected and pressed. The entry naming both states therefore has to come first, then selected, then pressed, and the empty set last. If selected stayed at the front, pressing the current colour would still show nothing, which is half of the problem left in place.

For the look, I shift the fill and, on an unselected swatch, draw the ring at half strength. The ring alone does not cover a selected swatch, since its ring is already at full strength. The fill shift alone would give feedback, but the faint ring also says what releasing the finger will probably do, and it stays distinct from the real selection. I take half of the border colour's own alpha rather than a fixed one, so an opaque border goes from 255 to 127 and a border resource that is already translucent still gets a weaker preview instead of a stronger one.

Always darkening the fill is the obvious shortcut, and it fails for black, which is a very likely ink colour for a signature. So the direction depends on luminance: fills below 0.1 blend a quarter of the way toward white, and everything else blends a quarter of the way toward black. A lower alpha on the fill would avoid choosing a direction, but its effect depends on whatever lies behind the button, and white on a white dialog would not change at all.

With 0xFF000000, the present code draws a black circle at rest and the same black circle while pressed. Under the new entries the resting fill is still 0xFF000000 and the pressed fill is 0xFF3F3F3F. With 0xFFFFFFFF, pressing gives 0xFFBFBFBF where today it stays white. Pure blue has a luminance of about 0.07, so it counts as dark and becomes 0xFF3F3FFF.

Translucent colours need care because blendARGB interpolates alpha together with the other channels. For 0x80FF0000, a quarter blend toward opaque black would raise the alpha from 128 to 159 and the swatch would turn more solid under the finger. I put the original alpha back after blending, which gives 0x80BF0000. A fully transparent colour still has an invisible fill when pressed, as it should, and when unselected the faint ring is then the only feedback.

Four entries would mean four copies of the two-layer construction with its inset call, which is already written out twice. I move that into one helper that takes the ring layer and a fill colour, so the fill circle lands in the same place in every state and does not jump when the finger goes down. The resting entry keeps the empty GradientDrawable as its first layer, so what it draws is unchanged, and the selected entry keeps the full border colour with the unshifted fill.

I leave keyboard focus out on purpose. On recent Android versions the platform can draw its own focus highlight when a background does not mention the focused state, and naming that state here would switch the highlight off. Handling it properly means deciding how a focused swatch looks when it is also selected, which is a separate question. The signature of create and the check on constantsInitialised stay as they are, so callers have nothing to adapt. It remains to be checked that the picker's buttons are clickable, since a view that never enters the pressed state will not show any of this.

A test should set each of the four state combinations on the returned drawable and render it at a fixed size. The centre pixel should match the given colour in the two unpressed states and differ in the two pressed ones, with black, white and blue as inputs. It should also pin that selected plus pressed keeps the full-strength ring, that pressed alone draws a weaker one, and that a half-transparent input keeps its alpha while pressed.

@@ -1,13 +1,16 @@
 /*
  * Builds the circular colour-swatch backgrounds used by the picker buttons: a selected button
  * shows a border ring around an inset fill circle, and any other button shows only the inset fill
- * circle. initConstants must run once with a Context to load the border colour and pixel sizes
+ * circle. While a button is pressed its fill is lightened or darkened, and an unselected one also
+ * previews the ring at half strength.
+ * initConstants must run once with a Context to load the border colour and pixel sizes
  * into static fields. Every later create call reuses those shared values and throws AssertionError
  * if they were never loaded. makeCircle supplies the oval shapes for both layers.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
@@ -25,6 +29,11 @@
      */
     static boolean constantsInitialised;
 
+    /** Fraction by which a pressed fill is blended toward black or white. */
+    private static final float PRESSED_BLEND = 0.25f;
+    /** Fills with a luminance below this are lightened on press, as darkening them barely shows. */
+    private static final double DARK_LUMINANCE = 0.1;
+
     private static int borderColor;
     private static int borderWidth;
     private static int innerInset;
@@ -34,23 +43,19 @@
 
         // A fill colour of 0 is fully transparent, so this layer draws only the border ring.
         GradientDrawable borderCircle = makeCircle(0, borderColor, borderWidth);
-        GradientDrawable colorCircle = makeCircle(color, 0, 0);
-
-        LayerDrawable selected = new LayerDrawable(new Drawable[]{ borderCircle, colorCircle });
-        // Layer 1 is the fill circle, shrunk by innerInset on every side so the ring stays visible
-        // around it; with an inset of 4px, a 40px button gets a 32px fill circle.
-        selected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
-
-        // The empty GradientDrawable keeps layer 1 at the same index, so the same inset puts the
-        // fill circle in the same place as in the selected state.
-        LayerDrawable unselected = new LayerDrawable(new Drawable[]{ new GradientDrawable(), colorCircle });
-        unselected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        // Halving the border colour's own alpha keeps the preview weaker than the real ring.
+        int previewColor = ColorUtils.setAlphaComponent(borderColor, Color.alpha(borderColor) / 2);
+        GradientDrawable previewCircle = makeCircle(0, previewColor, borderWidth);
+        int pressedColor = shiftForPress(color);
 
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, and the empty state set matches
-        // anything, so the selected entry must be added first.
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, unselected);
+        // StateListDrawable uses the first entry that matches, so the entry naming both states comes
+        // before those naming one, and the empty state set, which matches anything, comes last.
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, makeSwatch(borderCircle, pressedColor));
+        background.addState(new int[]{android.R.attr.state_selected}, makeSwatch(borderCircle, color));
+        background.addState(new int[]{android.R.attr.state_pressed}, makeSwatch(previewCircle, pressedColor));
+        // The empty GradientDrawable stands in for the ring, so the fill circle stays at layer 1.
+        background.addState(new int[]{}, makeSwatch(new GradientDrawable(), color));
         return background;
     }
 
@@ -64,6 +69,21 @@
         constantsInitialised = true;
     }
 
+    private static LayerDrawable makeSwatch(Drawable ring, @ColorInt int fillColor) {
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{ ring, makeCircle(fillColor, 0, 0) });
+        // Layer 1 is the fill circle, shrunk by innerInset on every side so the ring stays visible
+        // around it; with an inset of 4px, a 40px button gets a 32px fill circle.
+        swatch.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        return swatch;
+    }
+
+    @ColorInt
+    private static int shiftForPress(@ColorInt int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        // blendARGB also blends alpha toward the opaque target, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color));
+    }
+
     private static GradientDrawable makeCircle(int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
